The confirm/cancel dialog reports stale answers. Its result flag starts false and is never reset. If a caller reuses a dialog instance, a press of the confirm button in one showing makes a later back-key press, touch outside or programmatic dismiss report "confirmed". Every dismiss also calls the listener, even a repeated one or one on a dialog that was never shown. A fast double tap can play the click sound twice.

Each showing should produce exactly one answer, and that answer should come from that showing alone. Anything other than the confirm button counts as a cancel, and a dismiss while no answer is awaited reports nothing.

Right now the dialog keeps one `state` field, initialised to false. The two button listeners write true or false into it, play sound 3 and call `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then unconditionally calls `m_listener.on_dialog_listener(state)`. The field comment even says so: it is never reset and keeps the last button's value across showings. So the listener's answer depends on the whole history of the instance, not on what the user did this time.

This matters because the dialogs are long-lived. The main activity keeps `mUpdateDialog`, `set5GHz` and `gpsUpdate` as instances built once with their titles and messages set up front, so they are probably shown more than once. Here is a concrete sequence under the present code. Show `set5GHz`, tap confirm: `state` becomes true and the listener gets true. Later show it again and press back. `Dialog.cancel()` routes through `dismiss()`, no button ran, `state` is still true, and the listener gets true. The user declined, and the caller acts as if they accepted. With the new code the same sequence yields true and then false.

A second problem is that the listener call is tied to `dismiss()` itself rather than to a showing. Calling `dismiss()` on a dialog that is not showing still fires the listener. So does calling it a second time, for example from inside the listener or from some cleanup path. A double tap on a button is a third case. The first click dismisses, but a click event already queued can still be delivered to the same listener, which then plays the sound again, overwrites `state` and dismisses again. Each of these produces an extra callback for a question the user answered once.

What I want is a simple contract. Every `show()` opens one question. That question gets exactly one answer through the listener, and the answer is true only if the confirm button was pressed during that showing. Every other way out counts as false: cancel button, back key, touch outside, or a `dismiss()` from code. A `dismiss()` with no open question reports nothing.

To get there I need a second piece of state next to `state`: a `pending` flag meaning "a showing is waiting for its answer". I override `show()` to reset `state` to false and set `pending` to true before calling `super.show()`. That reset is what stops one showing's answer from leaking into the next. The `dismiss()` override keeps calling `super.dismiss()` first, as it does today, and then hands off to a small reporting step. That step returns early if nothing is pending. Otherwise it clears `pending` and then calls the listener with `state`.

The order inside the reporting step is deliberate. Clearing `pending` before invoking the listener means a listener that reacts by showing the same dialog again starts a fresh showing. Its `show()` sets `pending` back to true. If I cleared the flag after the callback, I would wipe out the new showing's pending question, and its eventual dismissal would report nothing. The same order makes a `dismiss()` called from inside the listener harmless: by then `pending` is already false, so there is no second report.

For the buttons, the two anonymous listeners currently duplicate three lines each and differ only in the value written. I fold them into one private helper that takes the result. It returns early when nothing is pending; otherwise it plays sound 3, stores the result and dismisses. The early return is what handles the double tap. The second queued click finds `pending` already cleared by the first click's dismissal, so it neither plays the sound again nor touches `state`. The helper takes the result as a parameter, so each listener stays a one-line call. The two buttons can no longer drift apart in what they do beyond the value they pass.

I considered resetting `state` inside `dismiss()` after reporting, instead of in `show()`. That would also stop the leak. But it leaves the double-report problems untouched, and it puts the reset on the exit path, where a re-entrant `show()` from the listener would interleave with it. Resetting on entry, in `show()`, ties the value to the showing it belongs to. I also considered relying on `isShowing()` inside `dismiss()` rather than a flag of my own. `Dialog.dismiss()` called from a thread other than the dialog's posts its work instead of running it, so `isShowing()` is not a reliable "was this answered" signal. It also could not tell the first dismissal of a showing from a repeated one once the window is gone. An explicit flag under my control avoids both problems.

Changing the listener interface to report three outcomes (confirm, cancel, dismissed otherwise) is tempting. But the main activity implements `on_dialog_listener(boolean)` three times, and the tests build listeners against it too. Keeping the boolean and defining "not confirmed" as false keeps every caller compiling and gives them the meaning they almost certainly assumed already. The `setd*` setters, the constructor, the layout lookups and the style are untouched. Configuring a dialog right after construction works exactly as before.

There is one behaviour change callers can observe beyond the stale-true fix. Calling `dismiss()` on an instance that was never shown, or was already answered, no longer calls the listener. Today such a call reports the current `state`. I think that is the right outcome, since there was no question to answer. Still, any test that constructs a dialog and dismisses it without showing it, expecting a false callback, would need to show it first. That still has to be checked against the dialog tests. Sound 3 still plays on every real button answer, and the listener is still called after `super.dismiss()`, so the order callers see between the window going away and the callback is unchanged.

The file header and the field comment both describe the old "never reset, reports the flag's current value on any dismissal" behaviour. After the change they would be false, so I rewrite them. They should state the per-showing, exactly-once contract and say what a non-button dismissal reports. I also document the new flag so the next reader understands why the early returns exist.

Tests should pin down six things. First, show, press confirm: exactly one callback with true. Second, show again on the same instance and press back, or call `cancel()`: exactly one callback with false. That is the regression case. Third, `dismiss()` called twice after a showing produces one callback. Fourth, `dismiss()` on a never-shown dialog produces none. Fifth, a listener that calls `show()` from inside its callback and is then answered with confirm receives a second callback with true, which proves the re-entrant ordering. Performing two clicks on the confirm button in a row should yield one callback and one sound.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog with a title, message, image and two buttons, and reports one
- * boolean to the DialogListener given at construction. Both buttons play sound 3, set the shared
- * state flag (true for the confirm button, false for cancel) and then dismiss. The overridden
- * dismiss is the single place the listener is called, so any dismissal, including one not started
- * by a button, reports the flag's current value.
+ * boolean to the DialogListener given at construction, exactly once for each showing. Both
+ * buttons play sound 3, record their answer (true for the confirm button, false for cancel) and
+ * then dismiss. Every showing starts out as a cancel, so a dismissal not started by a button
+ * (back key, touch outside, a programmatic dismiss) reports false, and a dismiss while no answer
+ * is awaited reports nothing.
  */
 package com.lanvifen.dialog;
 
@@ -31,10 +32,15 @@
     private DialogListener m_listener;
     private Activity m_context;
     /**
-     * Result handed to the listener on dismiss; it starts false and is never reset, so it keeps
-     * the last button's value across showings.
+     * Result handed to the listener on dismiss. It is reset to false each time the dialog is
+     * shown, so only a press of the confirm button during the current showing reports true.
      */
     private boolean state = false ;
+    /**
+     * True from show() until the listener has been told the outcome of that showing; it keeps a
+     * showing from being reported twice and keeps a dismiss without a showing from reporting.
+     */
+    private boolean pending = false ;
 
     public interface DialogListener {
         void on_dialog_listener(boolean state);
@@ -65,15 +71,22 @@
     }
 
     @Override
+    public void show() {
+        // Every showing starts as a cancel, so an answer from an earlier showing never leaks
+        // into this one.
+        state = false ;
+        pending = true ;
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                SoundPoolUtil.getInstance( m_context.getApplicationContext()).play(3);
-                state = true ;
-                dismiss();
+                answer(true);
             }
         });
 
@@ -81,20 +94,40 @@
 
             @Override
             public void onClick(View view) {
-                SoundPoolUtil.getInstance( m_context.getApplicationContext()).play(3);
-                state = false ;
-                dismiss();
+                answer(false);
             }
         });
+    }
+
+    // 按钮回答：记录结果并关闭对话框
+    private void answer(boolean result) {
+        // A second tap that arrives after the first has already answered is ignored, so the
+        // sound does not play twice and the listener is not called a second time.
+        if (!pending) {
+            return;
+        }
+        SoundPoolUtil.getInstance( m_context.getApplicationContext()).play(3);
+        state = result ;
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss on every dismissal path, reporting state as the last button
-        // left it, or false if no button has been pressed yet.
+        // Runs after super.dismiss on every dismissal path; only the first dismissal of a
+        // showing reports, with true only if the confirm button answered that showing.
+        report();
+    }
+
+    // 通知监听者本次显示的结果（每次显示只通知一次）
+    private void report() {
+        if (!pending) {
+            return;
+        }
+        // Cleared before the call so a listener that shows the dialog again starts a new
+        // showing instead of having its pending answer wiped out.
+        pending = false ;
         m_listener.on_dialog_listener(state);
-
     }
 
     // 设置标题字符
